The repeat-interval dialog always opens on a count of 2 and the hour unit. A host that lets the user edit a repeat they chose earlier cannot show that choice again. The user has to scroll back to it from scratch. Worse, rotating the device or any other configuration change while the dialog is open throws away what the user has scrolled to, and the dialog comes back at the defaults.

The dialog should be able to open on a given unit and count, using the same numbering it reports back. Out-of-range input should be pulled to the nearest allowed value. The dialog should also keep the user's current choice across recreation.

Today onCreateDialog builds the two pickers from fixed numbers. The count picker gets setMinValue(2) and setMaxValue(999), and the unit picker gets 0 to 4. Neither picker gets a setValue call, so each starts on its minimum: a count of 2 and index 0, which is hour. The savedInstanceState parameter is accepted but never read, and the class has no onSaveInstanceState. Both pickers are locals captured by the anonymous listeners, so nothing outside onCreateDialog can reach them later.

That causes two gaps. First, the host has no way to say "open on what the user picked last time". The listener receives a unit from 1 to 5 and a count, and a natural edit flow would hand that pair back in. There is no entry point for it, and a plain `new RepeatEveryDialog()` is all a caller can do. Second, when the activity is recreated, the fragment framework rebuilds the dialog by calling onCreateDialog again. Because nothing is saved, the code runs through the same defaults. A NumberPicker probably does not restore its own value from the view hierarchy state. Even if it did, the unit labels are built by formatUnits from the count at creation time and would not match. So the user's scroll position is lost.

The way the framework expects a dialog fragment to take parameters is through its arguments Bundle. The fragment can be re-instantiated through its no-argument constructor, so constructor parameters would be lost on recreation. I therefore add a static newInstance(int repeatUnit, int repeatValue) that puts both values into the arguments. The unit deliberately uses the same 1-to-5 numbering that onRepeatSet reports, not the picker's 0-to-4 index, so a reported pair can be passed straight back without the host knowing about the internal offset. The default constructor stays, so any caller that creates the dialog directly keeps getting 2 and hour exactly as now.

For recreation, I override onSaveInstanceState and write the current count and unit there. onCreateDialog then reads the arguments before letting savedInstanceState override them. The order matters: the arguments describe where the dialog started, while the saved state describes where the user has moved since. Saved state must therefore win. The code starts from the defaults, overlays the arguments if there are any, and then overlays the saved state if there is any.

To save state outside onCreateDialog, the pickers have to become fields instead of final locals. I considered keeping them local and saving through a value-change listener that mirrors the picks into fields. That would need a second listener on the unit picker and duplicate what the pickers already hold. Plain fields are simpler. The anonymous OnValueChangeListener and OnClickListener keep working, because they now read the fields instead of captured locals. The value-change callback's own parameter is also called numberPicker and shadows the field, but its body only uses newVal and unitPicker, so nothing changes there.

onSaveInstanceState can in principle run before onCreateDialog has built the pickers, for example if the fragment is saved before its dialog is ever created. In that case the fields are null. There is also nothing to save, because the user has not touched anything and the arguments still describe the right start. So the save is skipped when either picker is null. This is not a generic guard; without it the first rotation of a fragment that never showed would crash.

Values arriving from outside must be kept in range. A host might pass a unit of 0 or a count of 1 from old stored data. NumberPicker.setValue with wrapping off clamps on its own. Still, the unit index also feeds into the label array lookup, and I would rather not depend on the picker's internal clamping and the order of calls. A small private clamp helper, using only Math.max and Math.min, pulls the unit into 1..5 and the count into 2..999 before either picker sees them.

While I am at it, the magic numbers 2, 999 and the implicit offset of 1 become named constants: MIN_REPEAT_VALUE, MAX_REPEAT_VALUE, FIRST_REPEAT_UNIT and LAST_REPEAT_UNIT. The same bounds now appear in four spots: the picker setup, the clamp calls, the reported unit in the positive button and the saved unit. Constants keep them from drifting apart. The unit picker's max becomes LAST_REPEAT_UNIT - FIRST_REPEAT_UNIT, which is still 4. The positive button reports unitPicker.getValue() + FIRST_REPEAT_UNIT, which is still +1. The listener therefore gets exactly the same numbers as before, and the comment saying hour is reported as 1 and year as 5 stays true.

The order of calls in onCreateDialog needs care. The count's setValue comes after setMinValue, setMaxValue and setWrapSelectorWheel. The unit labels are then built with formatUnits(numberPicker.getValue()), which is now the restored count instead of always 2. Only after setDisplayedValues does unitPicker.setValue move to the restored index. This way the plural form matches the count the dialog opens on, which is exactly what the existing comment above that call promises. I reword that comment to say "starting count" covers a restored or passed-in count as well.

A worked example: a host calls newInstance(3, 4). The arguments hold unit 3 and count 4. Clamping leaves them alone. The count picker opens on 4, formatUnits(4) produces the plural labels, and the unit picker opens on index 2, which is week. Pressing OK with no change calls onRepeatSet(3, 4, text). Under the present code that host cannot express this at all: the dialog opens on 2 and hour, and an immediate OK reports onRepeatSet(1, 2, text).

A second example covers recreation and clamping. The user opens a default dialog, scrolls to 15 and month, and rotates. Before the change the recreated dialog shows 2 and hour. After the change onSaveInstanceState stores count 15 and unit 4, onCreateDialog reads them, and the pickers reopen on 15 and month with labels pluralised for 15. If instead a host calls newInstance(7, 5000), the clamp produces unit 5 (year) and count 999. newInstance(0, 1) produces hour and 2.

The file's header comment describes what the dialog does, so I add a sentence there. It says the dialog opens on the defaults, on a repeat passed in by the host, or on the values it had before being recreated. The formatUnits doc and the onAttach cast stay as they are. No new imports are needed: Bundle is already imported, and Math is in java.lang. The argument and state keys are private, because only this class reads them. Hosts go through newInstance.

Tests should pin down several behaviours. A dialog made with the plain constructor still opens on 2 and hour. newInstance with an in-range pair opens on exactly that pair and reports it back unchanged on OK. Out-of-range units and counts are clamped to the nearest bound. A state saved with one pair and recreated with arguments holding another pair opens on the saved pair. Finally, after recreation on a count of 1-versus-many boundary, the unit labels carry the plural form of the restored count, not of 2.

@@ -3,7 +3,9 @@
  * week, month, year), then reports both to the host together with a formatted sentence. Two
  * NumberPickers in the inflated layout hold the choice. Whenever the count changes, formatUnits
  * rebuilds the unit picker's labels so their plural form matches the count. The positive button
- * reads both pickers and calls the listener attached in onAttach.
+ * reads both pickers and calls the listener attached in onAttach. The dialog opens on the defaults
+ * (a count of 2 and hour), on a repeat handed in through newInstance, or, after a configuration
+ * change, on whatever the user had scrolled to before the dialog was recreated.
  */
 package ir.sellaren.calendar.debug.dialogs2;
 
@@ -24,10 +26,55 @@
 import static ir.sellaren.AppConfig.Language.ENGLISH;
 
 public class RepeatEveryDialog extends DialogFragment {
+    private static final String ARG_REPEAT_UNIT = "repeat_unit";
+    private static final String ARG_REPEAT_VALUE = "repeat_value";
+    private static final String STATE_REPEAT_UNIT = "state_repeat_unit";
+    private static final String STATE_REPEAT_VALUE = "state_repeat_value";
+
+    private static final int MIN_REPEAT_VALUE = 2;
+    private static final int MAX_REPEAT_VALUE = 999;
+    // Units are numbered the way onRepeatSet reports them: 1 is hour and 5 is year.
+    private static final int FIRST_REPEAT_UNIT = 1;
+    private static final int LAST_REPEAT_UNIT = 5;
+
     OnRepeatSetListener listener;
+
+    private NumberPicker numberPicker;
+    private NumberPicker unitPicker;
+
+    /**
+     * Creates a dialog that opens on the given repeat instead of the defaults. repeatUnit uses the
+     * same 1 (hour) to 5 (year) numbering that onRepeatSet reports and repeatValue the same count,
+     * so a previously reported pair can be handed straight back. Values outside those ranges are
+     * pulled to the nearest allowed one.
+     */
+    public static RepeatEveryDialog newInstance(int repeatUnit, int repeatValue) {
+        RepeatEveryDialog dialog = new RepeatEveryDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPEAT_UNIT, repeatUnit);
+        args.putInt(ARG_REPEAT_VALUE, repeatValue);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Saved state wins over the arguments, so a rotation keeps what the user has scrolled to
+        // instead of jumping back to the repeat the host opened the dialog with.
+        int initialUnit = FIRST_REPEAT_UNIT;
+        int initialValue = MIN_REPEAT_VALUE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialUnit = args.getInt(ARG_REPEAT_UNIT, initialUnit);
+            initialValue = args.getInt(ARG_REPEAT_VALUE, initialValue);
+        }
+        if (savedInstanceState != null) {
+            initialUnit = savedInstanceState.getInt(STATE_REPEAT_UNIT, initialUnit);
+            initialValue = savedInstanceState.getInt(STATE_REPEAT_VALUE, initialValue);
+        }
+        initialUnit = clamp(initialUnit, FIRST_REPEAT_UNIT, LAST_REPEAT_UNIT);
+        initialValue = clamp(initialValue, MIN_REPEAT_VALUE, MAX_REPEAT_VALUE);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.number_picker, null);
 
@@ -42,23 +89,26 @@
             ((TextView) view.findViewById(R.id.any)).setText("Any ");
         }
 
-        final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.picker1);
-        numberPicker.setMinValue(2);
-        numberPicker.setMaxValue(999);
+        numberPicker = (NumberPicker) view.findViewById(R.id.picker1);
+        numberPicker.setMinValue(MIN_REPEAT_VALUE);
+        numberPicker.setMaxValue(MAX_REPEAT_VALUE);
         // With wrapping off, the wheel stops at 2 and at 999 instead of cycling from one end to
         // the other.
         numberPicker.setWrapSelectorWheel(false);
-
-        final NumberPicker unitPicker = (NumberPicker) view.findViewById(R.id.picker2);
+        numberPicker.setValue(initialValue);
+
+        unitPicker = (NumberPicker) view.findViewById(R.id.picker2);
         unitPicker.setMinValue(0);
         // Values 0 to 4 index the five labels built by formatUnits, in the order hour, day, week,
         // month, year.
-        unitPicker.setMaxValue(4);
+        unitPicker.setMaxValue(LAST_REPEAT_UNIT - FIRST_REPEAT_UNIT);
         unitPicker.setWrapSelectorWheel(false);
 
-        // Builds the labels for the picker's starting count, so the units show the right plural
-        // before the user moves the count wheel.
+        // Builds the labels for the picker's starting count, which may be a passed-in or restored
+        // one, so the units show the right plural before the user moves the count wheel. The unit
+        // is selected only after its labels exist.
         unitPicker.setDisplayedValues(formatUnits(numberPicker.getValue()));
+        unitPicker.setValue(initialUnit - FIRST_REPEAT_UNIT);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -83,7 +133,7 @@
 
                 // The unit index is shifted by one, so hour is reported as 1 and year as 5. For
                 // example, a count of 3 with week selected gives repeatUnit 3 and repeatValue 3.
-                listener.onRepeatSet(unitPicker.getValue() + 1, numberPicker.getValue(), repeat);
+                listener.onRepeatSet(unitPicker.getValue() + FIRST_REPEAT_UNIT, numberPicker.getValue(), repeat);
             }
         });
 
@@ -124,6 +174,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers exist only once onCreateDialog has run; before that the user cannot have
+        // changed anything, so the arguments are still the right starting point.
+        if (numberPicker != null && unitPicker != null) {
+            outState.putInt(STATE_REPEAT_VALUE, numberPicker.getValue());
+            outState.putInt(STATE_REPEAT_UNIT, unitPicker.getValue() + FIRST_REPEAT_UNIT);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
